Every card in a personal-page row currently builds both a complete teaser card and an empty-state text, although it only ever shows one of them. A row of teasers therefore carries a hidden text view per card, and an empty list builds a full teaser card that nobody sees. When an empty-state card is unbound, the teaser code is also told to unbind a teaser that may never have been bound. A card should only build what its items need, and a teaser should be unbound only if it was bound. What users see must not change.

TeaserOrEmpty calls teaserPresenter.onCreateViewHolder(parent) and creates a TextView as soon as it is constructed, and its init block adds both views to the FrameLayout. At that point no item is known, so the holder prepares for both kinds. onBindViewHolder then sets one child to GONE and the other to VISIBLE. The teaser card is probably the expensive half, because a card with artwork and titles usually needs a whole view tree, and on a TV device the cost of filling a row matters.

The second problem is in onUnbindViewHolder, which always passes holder.teaser to teaserPresenter.onUnbindViewHolder and never asks whether the holder was showing a teaser. For a holder that has only displayed an EmptyStateItem, that is an unbind without a matching bind. Whether TeaserPresenter tolerates this still has to be checked, but this class should not depend on it. Both problems have the same cause: the holder does not record which of its two halves is in use.

The textbook leanback answer is a PresenterSelector with one presenter per kind of item, which would make the wrapping FrameLayout unnecessary. I decide against it here. MyArteFragmentTv passes this class straight to an ArrayObjectAdapter, and although that adapter also has a constructor for selectors, the class would stop being a Presenter for any other code that treats it as one. The root view of each item would change as well, which can affect focus and click handling. Keeping the FrameLayout and filling it on demand solves the problem without touching either.

So each half becomes a lazy value that creates its view and adds it to the frame on first use. I keep the Lazy objects themselves instead of delegating with by, because hiding the other half must not create it, and isInitialized() lets me ask first. The decisions move into the holder: showTeaser() and showEmpty() return the half to bind, and release() undoes a binding. EmptyViewHolder only wrapped the TextView, so it has no purpose once the text is held directly.

Take a fresh holder bound to an EmptyStateItem whose data is MyArteEmptyType.FAVOURITE. Under the present lines the frame has two children, a GONE teaser card and a VISIBLE text with my_arte__landing_page_favorites_title, and unbinding calls the teaser presenter once. Under the new lines the frame has one child, the text with the same string, and unbinding only clears that text. For a fresh holder bound to a teaser, the frame goes from two children to one, and the teaser presenter still gets one bind and one unbind.

Recycling is the edge case to watch. A holder that showed a teaser can later receive an empty state, and then both halves exist, with the unused one hidden as today. RecyclerView may also rebind a holder in place without unbinding it first, so showEmpty() starts with release(), which unbinds a teaser that is still bound before its card is hidden. The teaserBound flag then prevents a second unbind later. A null item still goes to the teaser presenter, because only EmptyStateItem takes the other branch. The teaser is still created with the original parent, so it gets the same layout parameters as before. The price is that a holder which never shows a teaser keeps a reference to that parent, which I accept because such holders are few and probably live no longer than the page.

A test should check the child count of the frame after binding each kind of item to a fresh holder, and again after binding both kinds in turn, when it should be two with exactly one visible. It should also pin down that unbinding after an empty state never reaches the teaser presenter, and that going from a teaser to an empty state without an unbind in between releases the teaser exactly once.

@@ -21,27 +21,43 @@
 
     private val teaserPresenter = TeaserPresenter(clickListener, null)
 
-    private class EmptyViewHolder(view: TextView) : ViewHolder(view)
-
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = TeaserOrEmpty(parent)
 
-    /** Holds both a teaser card and an empty-state text; binding shows the one the item needs. */
+    /**
+     * Shows a teaser card or an empty-state text. Each is built when an item first needs it and
+     * then kept, as a recycled holder may get items of both kinds.
+     */
     private inner class TeaserOrEmpty(parent: ViewGroup) : ViewHolder(android.widget.FrameLayout(parent.context)) {
-        val teaser: ViewHolder = teaserPresenter.onCreateViewHolder(parent)
-        val empty = EmptyViewHolder(TextView(parent.context))
+        private val teaser = lazy<ViewHolder> {
+            teaserPresenter.onCreateViewHolder(parent).also { (view as ViewGroup).addView(it.view) }
+        }
+        private val empty = lazy { TextView(view.context).also { (view as ViewGroup).addView(it) } }
+        private var teaserBound = false
 
-        init {
-            (view as ViewGroup).addView(teaser.view)
-            (view as ViewGroup).addView(empty.view)
+        fun showTeaser(): ViewHolder {
+            if (empty.isInitialized()) empty.value.visibility = ViewGroup.GONE
+            teaserBound = true
+            return teaser.value.also { it.view.visibility = ViewGroup.VISIBLE }
+        }
+
+        fun showEmpty(): TextView {
+            release()
+            if (teaser.isInitialized()) teaser.value.view.visibility = ViewGroup.GONE
+            return empty.value.also { it.visibility = ViewGroup.VISIBLE }
+        }
+
+        /** Unbinds the teaser card if it is bound, and clears the text if there is one. */
+        fun release() {
+            if (teaserBound) teaserPresenter.onUnbindViewHolder(teaser.value)
+            teaserBound = false
+            if (empty.isInitialized()) empty.value.text = null
         }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
         val holder = viewHolder as TeaserOrEmpty
         if (item is EmptyStateItem) {
-            holder.teaser.view.visibility = ViewGroup.GONE
-            holder.empty.view.visibility = ViewGroup.VISIBLE
-            (holder.empty.view as TextView).setText(
+            holder.showEmpty().setText(
                 when (item.data) {
                     MyArteEmptyType.FAVOURITE -> R.string.my_arte__landing_page_favorites_title
                     MyArteEmptyType.LAST_VIEWED -> R.string.my_arte__landing_page_last_viewed_title
@@ -49,15 +65,11 @@
                 }
             )
         } else {
-            holder.empty.view.visibility = ViewGroup.GONE
-            holder.teaser.view.visibility = ViewGroup.VISIBLE
-            teaserPresenter.onBindViewHolder(holder.teaser, item)
+            teaserPresenter.onBindViewHolder(holder.showTeaser(), item)
         }
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        val holder = viewHolder as TeaserOrEmpty
-        teaserPresenter.onUnbindViewHolder(holder.teaser)
-        (holder.empty.view as TextView).text = null
+        (viewHolder as TeaserOrEmpty).release()
     }
 }
